The message detail screen always reports the message as read when it closes: both the header back button and the system back key return 7777 with chakan "1", even if the message never loaded. If the request fails, or the server answers with a code other than "1", the user sees only the layout's placeholder text. The list then still marks the row read, and the user cannot get the message back without reopening it. The screen should say plainly that loading failed and let the user tap to try again. It should report the message as read only after it has actually been shown.

This activity reads zwcId from the intent extras in initView, builds a map with the queryNewsByZwcId mapping, and posts it as one ciphertext field to MyUrl.url. In the success callback it parses the body into reclMsgBean. Only when getCode() equals "1" does it copy getMessage_content() and getSend_time() into tvText and tvShijian. Every other outcome just logs the body: a different code, or an error callback. The views then keep whatever the layout gave them.

The exits ignore all of that. onViewClicked and onBackPressed each build an Intent with chakan "1" and call setResult(7777, intent) without condition. RealMeMesList starts this screen, and by the header comment it uses that result to mark the row read. So the read state on the list does not follow what the user saw. Take an intent with zwcId "12" and a server reply with code "0". Today tvText and tvShijian keep their layout text, and pressing back returns 7777 with chakan "1", so the row is marked read. With code "1" the content and time appear, and back also returns 7777. Both cases end the same way in the list, though only one of them showed anything.

The fix has three parts. The screen must remember whether the message was actually shown. It must show a visible failure state that the user can act on. And the result must depend on that remembered state. I want a boolean, loaded, that becomes true only when a reply with code "1" and a non-null news object fills the views. I also want a second flag, loading, which is true while a request is in flight so a retry cannot be fired twice.

For retry, the request has to be callable more than once, so it moves out of initView into a private loadMessage method. initView then only works out zwcId and starts the first load. I also tighten how zwcId is taken. bundle.getString("zwcId") returns null when the key is absent, and today that null would be put straight into the map and sent. I normalise it to the empty string, which matches the field's comment, and send no request when zwcId is empty. An intent without extras behaves exactly as before: no request and layout text. The field comment changes to say it also stays empty when the extras hold no zwcId.

I also considered retrying automatically on error. That would hammer the server when it is down and give the user no say, so a tap is better. The obvious tap target is tvText itself, because that is where the failure message appears. I do not want to add an @OnClick for tv_text. The binding class currently wires rl_back to onViewClicked, and I would rather not depend on that class changing alongside this one. So the listener is set with setOnClickListener in onCreate, right after ButterKnife.bind(this). onCreate is the place where the views are known to be bound. initView is probably called from BaseActivity's onCreate, and so probably before the bind. That is also why initView itself never touches the views: the first request only touches them in its callbacks, as it does today.

The click handler returns early if loaded is true, if loading is true, or if zwcId is empty. Otherwise it sets tvText to a short "reading" text, clears tvShijian and calls loadMessage. The guard on loaded means that once the message is on screen, tapping it does nothing, which is what a user expects of message text. The guard on zwcId covers the no-extras case. There the layout text stays, and tapping it must not send a request with an empty id.

The failure display lives in one small method, showLoadFailed. It puts a Chinese "读取失败，点击重试" style message into tvText, in the same language as the existing log texts, and clears tvShijian. Both onError and the not-"1" branch of onSuccess call it, and both also reset loading to false. The success branch sets loading to false too, before it inspects the body.

The condition in onSuccess changes from reclMsgBean.getCode().equals("1") to a check that reclMsgBean is not null, that "1".equals(getCode()), and that getNews() is not null. This is part of deciding what counts as shown, not a general hardening pass. Gson returns null for an empty body, and a reply without news cannot fill the views. Both must land in the failure state with a retry, not in a crash or a silent blank. The existing comment about code "1" is updated to say that every other outcome now shows the retry text.

The two exits share one new method, setReadResult. When loaded is true it builds the same Intent with chakan "1" and calls setResult(7777, intent), exactly as today. When loaded is false it calls setResult(RESULT_CANCELED) and passes no data. onViewClicked calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). The existing comment about setting the result before super.onBackPressed stays true and stays in place. The comment about setting the result before finish is folded into the new method's javadoc, so nothing describes behaviour that no longer exists. The header comment at the top of the class also says both exits return 7777 unconditionally, so it has to be rewritten to say that only a shown message is reported.

For the calling screen, the only observable difference is that a failed or missing load now ends with RESULT_CANCELED instead of 7777. The list probably checks for the code 7777 before marking the row, so a cancelled result leaves the row unread. That is the behaviour the task asks for. The successful path still delivers exactly 7777 with chakan "1", so nothing the list relies on for a shown message changes.

Back to the example inputs. With zwcId "12" and code "0", the new screen shows the failure text and an empty time. Back now gives RESULT_CANCELED and the row stays unread. A tap on the text sends the same queryNewsByZwcId request again. If that retry gets code "1" with news, the content and time appear, loaded becomes true, and back gives 7777 with chakan "1". With no extras at all, no request is ever sent, taps do nothing, and back gives RESULT_CANCELED.

The tests I would write start with setReadResult: before any reply the result is RESULT_CANCELED, and after a code "1" reply it is 7777 with chakan "1". Then a code "0" reply, an error callback and a null body must each produce the failure text and keep loaded false. A tap during an in-flight request must not start a second one. A tap after a successful load must not start any request. A missing zwcId extra must send nothing.

The rest of the screen stays the same. The mapping name, the ciphertext field and the target URL are unchanged, and so are the log tags and texts. The view ids and the public onViewClicked method also stay, and the binding class calls that method.

@@ -1,13 +1,16 @@
 /*
  * Shows one message. It takes zwcId from the intent extras, requests that message with the
- * queryNewsByZwcId mapping, and fills the text and time views from the reply. Both exits, the
- * header back button and the system back key, return result 7777 with extra chakan set to "1".
- * RealMeMesList uses that result to mark the row read.
+ * queryNewsByZwcId mapping, and fills the text and time views from the reply. When loading
+ * fails, the text view says so and a tap on it requests the message again. Both exits, the
+ * header back button and the system back key, return result 7777 with extra chakan set to "1"
+ * only once the message has been shown; otherwise they return RESULT_CANCELED.
+ * RealMeMesList uses the 7777 result to mark the row read.
  */
 package com.garraria.tureself.activity.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,18 @@
      */
     ReclMsgBean reclMsgBean;
     /**
-     * Stays empty when the intent has no extras.
+     * Stays empty when the intent has no extras or the extras hold no zwcId.
      */
     String zwcId = "";
+    /**
+     * True once a reply with code "1" has filled the views. Only then is the message reported
+     * as read to the calling screen.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is on its way, so that taps on the text do not send a second one.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutContentId() {
@@ -62,66 +74,113 @@
     @Override
     public void initView() {
         Bundle bundle = this.getIntent().getExtras();//获取intent里面的bundle对象
-        // Without extras no request is sent, and the views keep their layout text.
         if (bundle != null) {
-            zwcId = bundle.getString("zwcId");
-            Map<String, String> map = new HashMap<>();
-            map.put("mapping", "queryNewsByZwcId");
-            map.put("zwcId", zwcId);
-            String s = MyOkHttpUtils.stringToAscii(map);
-            HttpParams params = new HttpParams();
+            String id = bundle.getString("zwcId");
+            zwcId = id == null ? "" : id;
+        }
+        // Without a zwcId no request is sent, and the views keep their layout text.
+        if (!zwcId.isEmpty()) {
+            loadMessage();
+        }
+    }
 
-            params.put("ciphertext", s);
-            // The map is sent as one ciphertext field built by MyOkHttpUtils.stringToAscii and
-            // posted to MyUrl.url.
-            OkGoUtils.normalRequest(MyUrl.url, this, params, new onNormalRequestListener() {
-                @Override
-                public void onUploadProgress(Progress progress) {
+    /**
+     * Requests the message for zwcId. The views are only touched in the callbacks.
+     */
+    private void loadMessage() {
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("mapping", "queryNewsByZwcId");
+        map.put("zwcId", zwcId);
+        String s = MyOkHttpUtils.stringToAscii(map);
+        HttpParams params = new HttpParams();
 
+        params.put("ciphertext", s);
+        // The map is sent as one ciphertext field built by MyOkHttpUtils.stringToAscii and
+        // posted to MyUrl.url.
+        OkGoUtils.normalRequest(MyUrl.url, this, params, new onNormalRequestListener() {
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                loading = false;
+                LogUtils.d("ssssss", "真我消息读取成功" + response.body());
+                reclMsgBean = new Gson().fromJson(response.body(), ReclMsgBean.class);
+                // Only code "1" with a news object fills the views. Anything else shows the retry text.
+                if (reclMsgBean != null && "1".equals(reclMsgBean.getCode()) && reclMsgBean.getNews() != null) {
+                    loaded = true;
+                    tvText.setText(reclMsgBean.getNews().getMessage_content());
+                    tvShijian.setText(reclMsgBean.getNews().getSend_time());
+                } else {
+                    showLoadFailed();
                 }
+            }
 
-                @Override
-                public void onSuccess(Response<String> response) {
-                    LogUtils.d("ssssss", "真我消息读取成功" + response.body());
-                    reclMsgBean = new Gson().fromJson(response.body(), ReclMsgBean.class);
-                    // Only code "1" fills the views. Another code or an error just logs the body.
-                    if (reclMsgBean.getCode().equals("1")) {
-                        tvText.setText(reclMsgBean.getNews().getMessage_content());
-                        tvShijian.setText(reclMsgBean.getNews().getSend_time());
-                    }
-                }
+            @Override
+            public void onError(Response<String> response) {
+                loading = false;
+                LogUtils.d("ssssss", "真我消息读取失败" + response.body());
+                showLoadFailed();
+            }
 
-                @Override
-                public void onError(Response<String> response) {
-                    LogUtils.d("ssssss", "真我消息读取失败" + response.body());
-                }
+        });
+    }
 
-            });
-
-        }
+    /**
+     * Tells the user that the message could not be read and that a tap on the text retries.
+     */
+    private void showLoadFailed() {
+        tvText.setText("消息读取失败，点击重试");
+        tvShijian.setText("");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A tap on the text retries the request after a failed load. Once the message is shown,
+        // while a request is running, or without a zwcId, the tap does nothing.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded || loading || zwcId.isEmpty()) {
+                    return;
+                }
+                tvText.setText("正在读取消息…");
+                tvShijian.setText("");
+                loadMessage();
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        Intent intent = new Intent();
-        intent.putExtra("chakan", "1");
-        // The result is set before finish so that it reaches the calling screen.
-        setResult(7777, intent);
+        setReadResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("chakan", "1");
         // super.onBackPressed finishes the activity, so the result has to be set before that call.
-        setResult(7777, intent);
+        setReadResult();
         super.onBackPressed();
     }
+
+    /**
+     * Reports the message as read with result 7777 and extra chakan "1", but only when it was
+     * actually shown. Otherwise the screen closes with RESULT_CANCELED and the row stays unread.
+     * The result is set before finishing so that it reaches the calling screen.
+     */
+    private void setReadResult() {
+        if (loaded) {
+            Intent intent = new Intent();
+            intent.putExtra("chakan", "1");
+            setResult(7777, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
